The staff profile screen repeats the same day-handling steps in three places. The start-up code and the next-day and previous-day handlers each format the selected day, put it in the title and reload that day's totals. The response handling also repeats itself: the currency label is built twice, the loader is dismissed in both the try and the catch, and the error-body handler has an if/else whose two branches do the same thing. Please consolidate these so that each behaviour is written once. Dates, labels and loader handling must look and work exactly as they do today.

This activity keeps one `Calendar` holding the selected day and a `SimpleDateFormat` for "dd-MM-yyyy". There are three ways the selected day changes: the initial load in `onCreate`, `btnNextDateClick` and `btnPrevDateClick`. Each one formats `calendar.getTime()`, sets `titleText`, and passes the formatted string to `loadDailyTransactions`. The two click handlers are identical apart from the sign of the `Calendar.add` step. They even use the same local name, `nextDate`, which is misleading in the previous-day handler. `onCreate` does the same three steps again under the name `today`.

Keeping three copies means any change to how a day is shown has to be made three times, and the copies can drift apart. One example is a different title format. Another is making sure the title and the request always use the same string. The month-rollover behaviour is also documented twice, once in each handler. The two comments describe the same fact: `Calendar.add` carries across month and year boundaries.

I plan to add two small private helpers. The first, `showSelectedDay`, formats the current calendar value, writes it to the title and calls `loadDailyTransactions` with that same string. The second, `shiftSelectedDay(int days)`, calls `calendar.add(Calendar.DATE, days)` and then `showSelectedDay`. `onCreate` keeps creating the calendar and the format and then calls `showSelectedDay`. The two click handlers become one-line calls with +1 and -1. Their public signatures must stay the same, because the layout probably wires them up by name through `onClick` attributes. That is why they stay as public methods taking a `View`, and I only change their bodies. The two rollover comments merge into one comment above the shifting helper, so nothing they said is lost.

I did consider a single `shiftSelectedDay` helper and calling `shiftSelectedDay(0)` from `onCreate`. It would work, since adding zero days leaves the calendar unchanged. But a zero step reads like a trick. A separate "show whatever is selected" step is clearer and gives the start-up path an honest name. I also considered having `loadDailyTransactions` format the date itself and dropping its parameter. I decided against it because the title and the request should visibly share one string, and passing the value in keeps that link explicit.

The response side has its own repetition. Inside `onSuccess`, both labels are built with the same concatenation: `preferences.getCurrencySymbol() + " " + amount + " " + preferences.getCurrencyCode()`. I plan to move that into a private `formatAmount(String amount)` at the end of the class. The comment with the "$ 120.50 USD" example moves with it, since it describes exactly that formatting. Both `setText` calls then become `formatAmount(totalSales)` and `formatAmount(totalCashCollection)`.

The loader dismissal in `onSuccess` also appears twice: once at the end of the try and once in the catch. That is the textbook case for a `finally` block. The try keeps the JSON parsing and label updates, the catch keeps its `Log.v("error", "Error_Order: " + ...)` line, and `progressDialog.dismiss()` moves into `finally`. The comment above the `getString` calls says the catch "logs it and dismisses the loader". After the move that is no longer literally true, so I will reword it to say that the catch logs it and the finally block dismisses the loader. The comment about a non-String result failing the cast and being handled by the catch stays accurate.

There is one small difference with `finally`. If something that is not an `Exception` is thrown, such as an `Error`, the dialog is now dismissed before it propagates, where before it was not. That only affects a path that is already broken, and dismissing the loader there is harmless. In every path that actually occurs, the dialog is dismissed exactly once, as before.

`onErrorBody` currently checks `errorBody.equals("403") || errorBody.matches("403")` and calls `progressDialog.dismiss()` in both branches. The condition decides nothing. The `matches` call is also redundant, because the regex "403" matches only the literal string "403". The method body reduces to a single dismiss, and the comment above it already says that any error body dismisses the loader. I will keep that comment and note that 403 is included, so a reader does not go looking for special handling that never existed.

Collapsing that branch has one side effect. Today a null `errorBody` would throw a `NullPointerException` from `equals` before either dismiss runs. With the condition gone, nothing dereferences the argument, so a null body simply dismisses the loader. That is what the method's comment already claims, and it is the only path where the observable outcome changes. I am not adding a null check; it disappears together with the dead condition.

Everything else in `loadDailyTransactions` stays as it is. That includes the URL built from `Utility.HOST`, `staffId`, the date string and `preferences.getGMTOffset()`, the call to `requester.getJson(url, false, true)`, and `onError` dismissing the dialog. The JSON keys `totalSale` and `totalCashReceive` are part of the server contract and are unchanged.

Here is a worked example for the date path. Say the calendar is on 31 January 2024 and the user taps next. Today `btnNextDateClick` adds one day, formats "01-02-2024", sets the title and requests `...&date=01-02-2024&gmtOffset=...`. Afterwards `shiftSelectedDay(1)` adds one day and `showSelectedDay` formats the same "01-02-2024" and uses it for both the title and the request. Tapping previous on 01-03-2024 gives "29-02-2024" in both versions, because the same `Calendar.add` does the rollover.

For the amount path, take a response of {"totalSale":"120.50","totalCashReceive":"80.00"} with symbol "$" and code "USD". Today the labels read "$ 120.50 USD" and "$ 80.00 USD". Through `formatAmount` they read exactly the same, because the concatenation is unchanged. If `totalCashReceive` is missing, `getString` throws after `totalSales` was read but before either label is set. The catch logs the error, the finally dismisses the loader, and neither label is touched, which matches the current behaviour.

Other classes only start this activity through an intent and pass extras, so nothing outside it depends on these private details. The new helpers are private and the public click handlers keep their names, so callers and layout bindings are unaffected.

A test would best pin down a few things. First, stepping forward from the last day of a month and back from the first day produces the expected title strings. Second, the title and the `date` query parameter always match after each step. Third, the initial load uses today's date. On the response side, a test should check the symbol–amount–code label format, confirm the dialog is dismissed once on success, on a missing key and on an error body of "403" or anything else, and confirm that neither label changes when parsing fails.

@@ -71,10 +71,7 @@
         // days.
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String today = dateFormat.format(calendar.getTime());
-        titleText.setText(today);
-
-        loadDailyTransactions(today);
+        showSelectedDay();
     }
 
     public void editProfileClick(View v) {
@@ -88,22 +85,28 @@
 
     //For Next date click
     public void btnNextDateClick(View v) {
-        // Calendar.add carries over month and year ends, so stepping past the last day of a month
-        // shows the first day of the next.
-        calendar.add(Calendar.DATE, 1);
-        String nextDate = dateFormat.format(calendar.getTime());
-        titleText.setText(nextDate);
-        loadDailyTransactions(nextDate);
+        shiftSelectedDay(1);
     }
 
     //For Prev date click
     public void btnPrevDateClick(View v) {
-        // Stepping back from the first day of a month likewise lands on the previous month's last
-        // day.
-        calendar.add(Calendar.DATE, -1);
-        String nextDate = dateFormat.format(calendar.getTime());
-        titleText.setText(nextDate);
-        loadDailyTransactions(nextDate);
+        shiftSelectedDay(-1);
+    }
+
+    // Moves the selected day by whole days. Calendar.add carries over month and year ends, so
+    // stepping past the last day of a month shows the first day of the next, and stepping back
+    // from the first day of a month lands on the previous month's last day.
+    private void shiftSelectedDay(int days) {
+        calendar.add(Calendar.DATE, days);
+        showSelectedDay();
+    }
+
+    // Formats the selected day as dd-MM-yyyy, shows it in the title and loads that day's totals
+    // with the same string.
+    private void showSelectedDay() {
+        String date = dateFormat.format(calendar.getTime());
+        titleText.setText(date);
+        loadDailyTransactions(date);
     }
 
     private void loadDailyTransactions(String date){
@@ -121,20 +124,18 @@
                     // and is handled by the catch below.
                     JSONObject jsonObject = new JSONObject((String) result);
 
-                    // Both keys must be present. getString throws if either is missing, and the
-                    // catch below logs it and dismisses the loader.
+                    // Both keys must be present. getString throws if either is missing, the
+                    // catch below logs it and the finally block dismisses the loader.
                     String totalSales = jsonObject.getString("totalSale");
                     String totalCashCollection = jsonObject.getString("totalCashReceive");
 
-                    // Shown as symbol, amount and code, for example "$ 120.50 USD", with the
-                    // amount exactly as the server formatted it.
-                    totalSalesText.setText(preferences.getCurrencySymbol() + " " + totalSales + " " + preferences.getCurrencyCode());
-                    cashCollectionText.setText(preferences.getCurrencySymbol() + " " + totalCashCollection + " " + preferences.getCurrencyCode());
-
-                    progressDialog.dismiss();
+                    totalSalesText.setText(formatAmount(totalSales));
+                    cashCollectionText.setText(formatAmount(totalCashCollection));
                 }
                 catch (Exception ex){
                     Log.v("error", "Error_Order: " + ex.getMessage());
+                }
+                finally {
                     progressDialog.dismiss();
                 }
             }
@@ -146,14 +147,16 @@
 
             @Override
             public void onErrorBody(String errorBody) {
-                // Any error body dismisses the loader here.
-                if (errorBody.equals("403") || errorBody.matches("403")) {
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                }
+                // Any error body dismisses the loader here, 403 included.
+                progressDialog.dismiss();
             }
         });
         requester.getJson(url, false, true);
     }
+
+    // Shown as symbol, amount and code, for example "$ 120.50 USD", with the amount exactly as
+    // the server formatted it.
+    private String formatAmount(String amount) {
+        return preferences.getCurrencySymbol() + " " + amount + " " + preferences.getCurrencyCode();
+    }
 }
